The sort dialog closes on the first tap, so a user who wants both a different display and a different order, say thumbnails sorted by name, has to open it twice. Let a caller ask for a showing that takes one display choice and one sort choice. Such a showing stays open after the first, moves the marks to what was tapped, lets a choice be corrected within its group, and closes once both groups have been tapped. Every tap still reports its code at once. Callers that do not ask must see today's behaviour unchanged.

The dialog holds two independent settings, a display style (101 or 102) and a sort order (201 to 206), but it treats them as one question. Whatever row is tapped, the click handler stores the value, sends its code to the handler and runs straight into dismiss(). The comment above that call says so plainly: one showing gives one choice. For someone who only wants to flip the order that is ideal. For someone who wants to change both settings it means opening the same dialog twice.

Take a dialog created with showStyle 101 and sortStyle 201, and a user who wants thumbnails sorted by name ascending. Under the present lines the tap on the thumbnail row sets dialogShowStyle to 102, sends 102 and closes. The sort is still 201, so the dialog has to be opened again before 204 can be picked. With the new mode on, the first tap does the same storing and sending, but the dialog stays up with the thumbnail row marked. The tap on name ascending then stores 204, sends 204 and closes.

The mode has to be opt-in. FileListNavigateBarView and ExplorerFileListToolBarView both build the dialog with the four-argument constructor and read the two getters afterwards, and their users are accustomed to a dialog that vanishes on a tap. So the constructor keeps its signature, the new field starts as false, and a setter turns the behaviour on. With the field false, the new block before dismiss() is skipped and each tap closes exactly as it does now.

The simplest alternative is a plain "stay open" switch, where the dialog remains until the user taps outside. I prefer closing on completion. There are exactly two questions here, and once both have been answered nothing is left to ask, so making the user dismiss the dialog by hand would just trade one extra gesture for another. It does mean the dialog must know which groups have been tapped, which takes two booleans set next to the lines that already assign the code in each loop.

A second alternative is to hold the codes back and send them together when the dialog closes. That would spare the caller one refresh, but it raises the question of what happens when the user picks one setting and then taps outside: either the choice is lost or closing starts sending messages. Sending at once keeps the existing contract that a tap means a message whose what is the code. The getters agree with it too, since the stored values are updated before the message goes out. The price is that the list probably refreshes twice behind the dialog, which is no worse than two separate showings.

Staying open brings in something the present code never has to face: the marks go stale. markSelected() is called at the end of onCreate, and a tap is followed immediately by closing, so nobody sees the old row still highlighted. If the dialog remains on screen, the highlight has to follow the tap. markSelected() compares every row with the stored values and sets each one on or off, so calling it again from the click handler is enough to clear the old row and mark the new one. I call it before deciding whether to close, so the completing tap leaves correct marks behind as well, should the same dialog object be shown again.

The two booleans describe one showing and not the life of the object. A dialog that is dismissed after a single display tap and then shown again must not treat that old tap as half of the new pair, or the next sort tap would close it early. onCreate is the wrong place for the reset because it runs only the first time a dialog is shown. onStart runs at each showing that follows a dismissal, so that is where both go back to false, after the call to super.

Corrections fall out naturally. If the user taps time ascending and then name descending, the sort boolean is simply set twice, 202 and 203 are both sent, and the dialog keeps waiting for a display row. Tapping the row that is already marked counts as answering that group and sends its code again, just as such a tap sends its code today. I think that is right: it gives the user a way to say "keep this one" and finish without reaching for the area outside.

The code value of -1, for a view in neither array, deserves a look because the existing code closes the dialog in that case. I keep that by entering the new block only when the code is something else. The null check on the handler is unaffected: the booleans are set while matching the row, so the closing rule does not depend on whether a message could be sent.

Some prose becomes inaccurate and has to move with the behaviour. The file's opening comment says a tap closes the dialog, and that a tap outside sends nothing, which now needs the qualification that an earlier choice has already gone out. The class description should introduce the mode, and the comment at dismiss() should state who reaches it in each mode. One thing still to check before a caller turns this on is that its handler does not dismiss the dialog itself on the first message.

A test should pin down the default first: one tap on any row sends one code and the dialog is no longer showing. With the mode on, starting from 101 and 201, a tap on thumbnails should send 102, leave the dialog showing and move the selected state to that row, and a following tap on name ascending should send 204 and close. Two sort taps in a row should leave it open. Finally, a showing abandoned after one display tap, then shown again, should need both groups once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog_sort layout with the current display and sort choices marked. On a tap it
- * stores the new choice, sends its code as an empty message to the handler and closes. A tap
- * outside closes the dialog without sending anything. The getters return the last choice, so the
- * caller can still read it after the dialog closes.
+ * stores the new choice, sends its code as an empty message to the handler and closes. A caller
+ * can instead ask for a showing that takes a display and a sort choice; that one closes when both
+ * are made. A tap outside closes the dialog and sends nothing itself, but a choice made before it
+ * has already been sent. The getters return the last choice, so the caller can still read it after
+ * the dialog closes.
  */
 package com.SelvoTro.dialog;
 
@@ -21,6 +23,10 @@
  * Chooses how a file list is shown (101 list, 102 thumbnails) and sorted (201 time descending,
  * 202 time ascending, 203 name descending, 204 name ascending, 205 type ascending, 206 type
  * descending). The choice is kept in the dialog and its code is sent to the caller's handler.
+ * <p>
+ * By default the first tap closes the dialog. After {@link #setChooseBoth(boolean)} it stays open
+ * until a display row and a sort row have both been tapped, so the two settings can be changed in
+ * one showing.
  */
 public class SortDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +43,11 @@
     private Handler mHandler;
     private int dialogShowStyle;
     private int dialogSortStyle;
+    /** Whether one showing takes a display and a sort choice; if not, the first tap closes it. */
+    private boolean mChooseBoth = false;
+    /** Whether a display row, and a sort row, has been tapped in the current showing. */
+    private boolean mShowChosen = false;
+    private boolean mSortChosen = false;
 
     public SortDialog(Context context, Handler handler, int showStyle, int sortStyle) {
         super(context, R.style.wdDialog);
@@ -59,6 +70,28 @@
         markSelected();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing. A dialog that is shown again must ask for both
+        // choices afresh and not count a tap from the showing before.
+        mShowChosen = false;
+        mSortChosen = false;
+    }
+
+    /**
+     * Sets whether the dialog waits for a display choice and a sort choice before it closes.
+     * Each tap still sends its code at once, so the handler gets one message per tap, and a second
+     * tap in the same group replaces the first. Tapping the row that is already marked counts as
+     * the choice for its group. Off by default.
+     *
+     * @param chooseBoth true to stay open until both groups have been tapped, false to close on
+     *                   the first tap
+     */
+    public void setChooseBoth(boolean chooseBoth) {
+        mChooseBoth = chooseBoth;
+    }
+
     private void markSelected() {
         // Marks exactly the row whose code equals the stored value; a value outside both ranges
         // marks none.
@@ -79,12 +112,14 @@
             if (v.getId() == SHOW_IDS[i]) {
                 dialogShowStyle = 101 + i;
                 code = dialogShowStyle;
+                mShowChosen = true;
             }
         }
         for (int i = 0; i < SORT_IDS.length; i++) {
             if (v.getId() == SORT_IDS[i]) {
                 dialogSortStyle = 201 + i;
                 code = dialogSortStyle;
+                mSortChosen = true;
             }
         }
         LogWD.writeMsg(this, 8, "onClick() showStyle = " + dialogShowStyle + " sortStyle = " + dialogSortStyle);
@@ -93,7 +128,15 @@
             // alike and must tell them apart by range.
             mHandler.sendEmptyMessage(code);
         }
-        // Each tap that reaches here closes the dialog, so one showing gives one choice.
+        if (mChooseBoth && code != -1) {
+            // The dialog may stay on screen, so the marks have to follow the tap.
+            markSelected();
+            if (!mShowChosen || !mSortChosen) {
+                return;
+            }
+        }
+        // By default each tap reaches here, so one showing gives one choice. With mChooseBoth only
+        // the tap that completes the pair does.
         dismiss();
     }
 
